Privacy consent records are written with a date two years ahead, but nothing ever reads that date. An entry from long ago, or one with a garbled date, still counts as reported forever. Agreeing again appends another entry for the same channel on every call. Cancelling removes only one matching entry, so older duplicates keep the channel marked as reported.

The record should behave as an expiring consent. An entry counts only until its stored date has passed. Each channel keeps at most one entry. Cancelling clears the channel completely. The stored format has to stay the same.

The three record methods share one stored format. It is a comma-separated list of entries, DES-encrypted with the record key and saved under game + "_" + type. Each entry is the channel number followed by a yyyy-MM-dd date. addAgreePrivacyPolicyRecord builds that date by adding two years to today. That only makes sense as an expiry: the consent holds until then. isPrivacyPolicyReport ignores it. The comment inside its loop says plainly that the date part is not parsed, and only the channel prefix and the length, channelId.length() + 10, are checked. A consent recorded three years ago therefore still counts as reported today. So does an entry whose last ten characters are not a date at all.

Write and cancel have their own problems. addAgreePrivacyPolicyRecord decrypts the old record and appends "," + memo without looking at what is already there. Agreeing twice for channel "1001" on different days leaves two entries for "1001". cancelPrivacyPolicyRecord walks the split array, handles the first entry that matches the channel, saves, and breaks. Take the record "10012026-01-05,20022026-02-01,10012026-03-10". Cancelling for "1001" hits i == 0 and replaces the first entry with an empty string, giving ",20022026-02-01,10012026-03-10". The substring(1) then yields "20022026-02-01,10012026-03-10". The later "1001" entry survives, so isPrivacyPolicyReport keeps answering true after a cancel. Removing the last entry also leaves an encrypted empty string on disk, which only gets cleaned up the next time isPrivacyPolicyReport reads it.

All of these come from the same cause. Every method parses the raw string by hand with split and replace, and each one is missing part of the rules. I want a single reading of the record into a list of non-empty entries and a single way of writing a list back. I also want a single test for whether an entry belongs to the current channel and a single test for whether an entry's date is still in the future or today. The three public methods then become small filters over that list, and they cannot disagree about what an entry is.

Reading keeps the current rules. An empty or missing file means no record, and the method returns null. A record that decrypts to empty is deleted, which is what isPrivacyPolicyReport and cancelPrivacyPolicyRecord already do. The file reads and writes sit inside try blocks today, so they may declare checked exceptions. The new private methods therefore declare throws Exception and leave the callers' existing catch blocks in charge. isPrivacyPolicyReport keeps its behaviour of deleting the file and returning false on any exception.

Writing joins the list with TextUtils.join(",", …) and encrypts it with the same key, so the format on disk does not change. One difference is that an empty list now deletes the file instead of saving an encrypted empty string. The next read ends up in the same place either way, because an empty decryption already means "no record" and triggers deletion. So nothing that reads the file can tell the difference.

The channel test is the existing condition moved into one place: startsWith(channelId) and length equal to channelId.length() + 10. I keep it exactly as it is. Records written by earlier versions must still match, and a null channelId still throws a NullPointerException into the same catch blocks as before.

The expiry test takes the last ten characters and parses them with a non-lenient SimpleDateFormat("yyyy-MM-dd"). It uses a ParsePosition and insists that the whole ten characters are consumed. Without that, parse(String) would accept a valid date followed by junk. Today is formatted and parsed back with the same formatter, which turns it into midnight of the current day. The entry counts if its date is not before that. The stored date is therefore the last valid day, inclusive. I use the default locale, as the writer does through DateUtil.getTimeFormat, so the writer and the reader probably produce the same digits. An entry of ten characters or fewer, or one whose date does not parse, counts as expired.

I considered comparing the date strings lexicographically against DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd"). That works for well-formed dates, but "2026-13-40" would sort as a future date and pass. Parsing strictly rejects it, so I parse.

With those pieces in place, isPrivacyPolicyReport reports true only for an entry that matches the channel and is unexpired. Say today is 2025-06-01 and the record for channel "1001" is "10012024-12-31". The current lines return true, because the prefix matches and the length is 14. The new lines return false, because 2024-12-31 is before 2025-06-01. The SDK will then treat the consent as never reported, which is the point of storing a date two years out. An entry "1001abcdefghij" also goes from true to false.

addAgreePrivacyPolicyRecord keeps the entries that belong to other channels and are still unexpired. It drops every entry of the current channel and appends the new memo. Starting from "10012026-01-05,20022024-02-01,30032027-07-07" for channel "1001", the current code appends a fourth entry. The new code keeps "30032027-07-07", drops the expired "2002" entry, and adds the new "1001" entry with today's date plus two years. Dropping expired entries of other channels is safe. isPrivacyPolicyReport would no longer count them anyway, and it keeps the file from growing. A record that cannot be decrypted is replaced by the new entry alone, as before. The only difference is that the shared reader deletes the unreadable file before the save instead of simply overwriting it. The Javadoc that promises duplicates on repeated calls has to be rewritten to describe the replacement.

cancelPrivacyPolicyRecord keeps every entry that does not match the channel. It saves only when something was actually removed. With no match, nothing is written, as today. On the example above, cancelling "1001" leaves "20022026-02-01" and the channel is no longer reported. When the channel's entry was the only one, the file is deleted. Its Javadoc, which speaks of removing only the first entry and of storing an encrypted empty string, has to change. It now says that all entries of the channel go and the file is deleted when none remain.

Nothing outside these methods changes. The public signatures stay as they are, the record key and the filename scheme stay, and the entry format stays channel number plus date. ChannelSdkBase and the other callers of the SharedPreferences-based privacy methods are untouched. The only imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList and java.util.List.

A test should pin down several cases. The first is an entry dated today, which counts, and an entry dated yesterday, which does not. The second is an entry with an invalid date such as "2026-02-30" or trailing garbage, which does not count. Agreeing twice should leave exactly one entry for the channel. Expired entries of another channel should disappear on the next agree while unexpired ones stay. A cancel should remove all duplicates of the channel. Cancelling the only entry should leave no file. Cancelling when nothing matches should leave the file byte-for-byte unchanged.

@@ -30,11 +30,15 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -498,24 +502,17 @@
         boolean isReported = false;
         try {
             // 读取本地加密的记录
-            String reportStr = FileUtil.loadPritatixData(filename);
-            if (TextUtils.isEmpty(reportStr)) {
-                return false;
-            }
-
-            String deReportStr = DesUtil.decrypt(reportStr, "YOUR_RECORD_DES_KEY");
             // A record that cannot be decrypted, or decrypts to empty, is deleted and treated as
             // not reported.
-            if (TextUtils.isEmpty(deReportStr)) {
-                FileUtil.deletePritatixFile(filename);
+            List<String> entries = loadPrivacyRecordEntries(filename);
+            if (entries == null) {
                 return false;
             }
 
-            String[] splitStrArr = deReportStr.split(",");
-            for (String itemStr : splitStrArr) {
-                // The date part is not parsed; only the prefix and the length are checked. For
-                // example, channel "1001" requires a 14-character entry.
-                if (itemStr.startsWith(channelId) && itemStr.length() == channelId.length() + 10) { // 渠道号 + yyyy-MM-dd
+            for (String itemStr : entries) {
+                // Only an entry of this channel whose stored date has not passed counts. The
+                // stored date is the last day on which the entry is valid.
+                if (isRecordOfChannel(itemStr, channelId) && isRecordUnexpired(itemStr)) {
                     isReported = true;
                     break;
                 }
@@ -529,8 +526,9 @@
     }
 
     /**
-     * The stored date is two years after the current date. The new entry is appended without
-     * checking for an existing one, so repeated calls store duplicates.
+     * The stored date is two years after the current date and is the last day on which
+     * isPrivacyPolicyReport counts the entry. Any earlier entry of this channel is replaced, and
+     * entries of any channel whose date has passed are dropped.
      */
     public void addAgreePrivacyPolicyRecord(String type) {
         String game = PropertiesUtil.getPropertiesValue("game");
@@ -550,28 +548,26 @@
 
         try {
             // 加密一下再存入本地
-            String reportStr = FileUtil.loadPritatixData(filename);
-            String deReportStr = null;
-            if (!TextUtils.isEmpty(reportStr)) {
-                deReportStr = DesUtil.decrypt(reportStr, "YOUR_RECORD_DES_KEY");
-            }
-            String saveStr = null;
             // If the old record is missing or fails to decrypt, it is replaced by the new entry
             // alone.
-            if (!TextUtils.isEmpty(deReportStr)) {
-                saveStr = deReportStr + "," + memo;
-            } else {
-                saveStr = memo;
-            }
-            FileUtil.savePritatixData(DesUtil.encrypt(saveStr, "YOUR_RECORD_DES_KEY"), filename);
+            List<String> entries = loadPrivacyRecordEntries(filename);
+            List<String> saveEntries = new ArrayList<>();
+            if (entries != null) {
+                for (String itemStr : entries) {
+                    if (!isRecordOfChannel(itemStr, channelId) && isRecordUnexpired(itemStr)) {
+                        saveEntries.add(itemStr);
+                    }
+                }
+            }
+            saveEntries.add(memo);
+            savePrivacyRecordEntries(filename, saveEntries);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes only the first entry matching this channel. Removing the only entry stores an
-     * encrypted empty string, which isPrivacyPolicyReport then deletes as empty.
+     * Removes every entry of this channel. When no entry is left, the record file is deleted.
      */
     public void cancelPrivacyPolicyRecord(String type) {
         String game = PropertiesUtil.getPropertiesValue("game");
@@ -579,40 +575,83 @@
         String filename = game + "_" + type;
 
         try {
-            String reportStr = FileUtil.loadPritatixData(filename);
-            if (TextUtils.isEmpty(reportStr)) {
+            List<String> entries = loadPrivacyRecordEntries(filename);
+            if (entries == null) {
                 return;
             }
 
-            String deReportStr = DesUtil.decrypt(reportStr, "YOUR_RECORD_DES_KEY");
-            if (TextUtils.isEmpty(deReportStr)) {
-                FileUtil.deletePritatixFile(filename);
-                return;
-            }
-
-            String[] splitStrArr = deReportStr.split(",");
-            for (int i = 0; i < splitStrArr.length; i++) {
-                String itemStr = splitStrArr[i];
-                if (itemStr.startsWith(channelId) && itemStr.length() == channelId.length() + 10) { // 渠道号 + yyyy-MM-dd
-                    String saveStr = null;
-                    // For the first entry, the entry is removed and then the comma left in front
-                    // of the next one is dropped. For example, "A,B" becomes ",B" and then "B".
-                    // Later entries are removed together with their leading comma.
-                    if (i == 0) {
-                        saveStr = deReportStr.replace(splitStrArr[i], "");
-                        if (splitStrArr.length > 1) {
-                            saveStr = saveStr.substring(1);
-                        }
-                    } else {
-                        saveStr = deReportStr.replace("," + splitStrArr[i], "");
-                    }
-                    FileUtil.savePritatixData(DesUtil.encrypt(saveStr, "YOUR_RECORD_DES_KEY"), filename);
-                    break;
-                }
+            List<String> saveEntries = new ArrayList<>();
+            for (String itemStr : entries) {
+                if (!isRecordOfChannel(itemStr, channelId)) {
+                    saveEntries.add(itemStr);
+                }
+            }
+            if (saveEntries.size() != entries.size()) {
+                savePrivacyRecordEntries(filename, saveEntries);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the non-empty entries of a privacy record. Returns null when there is no record. A
+     * record that cannot be decrypted, or decrypts to empty, is deleted and null is returned.
+     */
+    private List<String> loadPrivacyRecordEntries(String filename) throws Exception {
+        String reportStr = FileUtil.loadPritatixData(filename);
+        if (TextUtils.isEmpty(reportStr)) {
+            return null;
+        }
+
+        String deReportStr = DesUtil.decrypt(reportStr, "YOUR_RECORD_DES_KEY");
+        if (TextUtils.isEmpty(deReportStr)) {
+            FileUtil.deletePritatixFile(filename);
+            return null;
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String itemStr : deReportStr.split(",")) {
+            if (!TextUtils.isEmpty(itemStr)) {
+                entries.add(itemStr);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Saves the entries comma-separated and encrypted. An empty list deletes the record file.
+     */
+    private void savePrivacyRecordEntries(String filename, List<String> entries) throws Exception {
+        if (entries.isEmpty()) {
+            FileUtil.deletePritatixFile(filename);
+            return;
+        }
+        String saveStr = TextUtils.join(",", entries);
+        FileUtil.savePritatixData(DesUtil.encrypt(saveStr, "YOUR_RECORD_DES_KEY"), filename);
+    }
+
+    private boolean isRecordOfChannel(String itemStr, String channelId) {
+        return itemStr.startsWith(channelId) && itemStr.length() == channelId.length() + 10; // 渠道号 + yyyy-MM-dd
+    }
+
+    /**
+     * True when the entry ends with a valid yyyy-MM-dd date that is today or later.
+     */
+    private boolean isRecordUnexpired(String itemStr) {
+        if (itemStr.length() <= 10) {
+            return false;
+        }
+        String dateStr = itemStr.substring(itemStr.length() - 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expireDate = format.parse(dateStr, position);
+        if (expireDate == null || position.getIndex() != dateStr.length()) {
+            return false;
+        }
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        return today == null || !expireDate.before(today);
     }
 
     /**
